When a deep link's one-shot lookup finds no playback state or no course, the app navigates nowhere. The subscription is still released, so no later value can rescue the request, and the user who followed the link sees no reaction at all.

For the kinds that release their subscription after one value (0, 1, 3 and 4), an empty result should land the user on the main screen. For kind 4 this applies only when the result is available. Results that carry a state or a course, and unavailable results, must navigate as they do today. The other kinds should keep ignoring empty values.

Kinds 0, 1, 3 and 4 share one shape. They unwrap a value, navigate if there is something in it, and then dispose and null either `playDisposable` or `garraFenDisposable`. The navigation sits behind a null check, while the release does not. An empty value therefore skips all navigation and still ends the subscription that delivered it.

That combination is the problem. If the subscription stayed open, ignoring an empty value would be reasonable, because a later one could carry the course or the state. Here the empty value is the last one the callback receives from that subscription. The user has followed a link, the lookup has finished, and nothing in these branches tells the navigator to do anything.

Kind 0 shows it most directly. With an empty `Optional2`, `state` is null, so both `openMainScreen` and the navigation to `Player` are skipped, and then `playDisposable` is disposed and set to null. Under the new lines, `openMainScreen` is called first in every case, and only the navigation to `Player` depends on `state`. The same empty input then opens the main screen and releases the subscription. A present state gives the same two calls in the same order as now.

Kind 4 has the same gap in a narrower spot. `Pair(false, null)` goes to `dispose2` today and must continue to do so, because the availability check comes first. `Pair(true, null)` matches neither the `!available` branch nor the `state != null` branch, so it navigates nowhere. I turn the second branch into a plain `else` that opens the main screen and then opens the player only when `state` is present. The comment above it says the subscription is released "in both cases", which no longer fits three outcomes, so I reword it.

Kinds 1 and 3 deal with a course instead of a state. Their `when` is wrapped in a `courseItem != null` check, so a missing course bypasses every branch. I would rather make the missing course the first case of that `when` than add an `else` to the outer `if`. All outcomes then sit at one level. Kotlin also smart-casts `courseItem` to non-null in the later conditions, so the existing checks on `isAvailable`, `trackUri` and `packCategory` need no rewriting. In kind 3 the local `trackId` would have to be read before the null case is decided, so I read `courseItem.courseId` in the two branches that use it.

The destination deserves some thought, because the code already has two fallbacks for courses that cannot be played: `openFromOther` in kind 1 and `dispose2` in kind 3. Folding the missing course into those conditions would be shorter. However, both are reached when a course exists but is unavailable or, in kind 1, has no `trackUri`. A lookup that finds nothing is a different situation, and those two calls probably carry behaviour meant for the unavailable one. `openMainScreen` is already the first step of the successful path in kinds 0 and 4, so it is a neutral place to land, and it lets all four kinds answer an empty result in the same way.

I limit this to the four kinds that release their subscription. The header comment already names them as a group, and the release is exactly what makes an empty value final. In a kind that stays subscribed, an empty value may simply come before a real one, and opening the main screen then could pull the user away too early. I record that distinction in the header, so that nobody later extends the fallback to the remaining kinds for symmetry alone.

There is no constructor option for this. A flag that defaults to the old behaviour would leave existing deep links silent until each construction site opted in, and I see no case among these four kinds where finishing without any navigation is useful. The visible difference is therefore deliberate and applies to every caller: an empty result in these kinds now moves the user to the main screen.

The navigator is nullable, and the new calls use `navigator?.` like the ones around them. With a null navigator, an empty result still navigates nowhere, and the release still happens. The release also stays after the navigation and outside every condition, so its order and its reach do not change.

Tests should pin down the empty input for each of the four kinds: `openMainScreen` is called once, no `Player` navigation or course playback follows, and the matching disposable is disposed and nulled. For kind 4, `Pair(true, null)` should open the main screen and `Pair(false, null)` should reach only `dispose2`. One case with a present state in kind 0 should check that the main screen opens before the player. A present, unavailable course in kinds 1 and 3 should still go to `openFromOther` and `dispose2` respectively.

@@ -2,7 +2,9 @@
  * Reacts to course and playback results for the controller, with one branch per [kind]. It mostly
  * navigates through the optional DeepLinkNavigator and globalActions. Kinds 0, 1, 3 and 4 then
  * dispose and null playDisposable or garraFenDisposable, releasing the subscription that delivered
- * the value. Kind 2 holds the main decision tree: it checks availability, daily status, the
+ * the value. No later value can follow there, so an empty result in those kinds opens the main
+ * screen instead of leaving the request unanswered. The other kinds ignore an empty value.
+ * Kind 2 holds the main decision tree: it checks availability, daily status, the
  * player's current source, download state and network. It may also start a backup daily
  * subscription wired to CourseFlowCallback kinds 9, 10 and 11 through CallbackAdapter.
  */
@@ -43,8 +45,9 @@
     when (kind) {
       0 -> {
         val state = (p1 as Optional2<TrackPlaybackState>).getOrNull()
+        // Without a state there is nothing to play, and the main screen is the final destination.
+        navigator?.openMainScreen()
         if (state != null) {
-          navigator?.openMainScreen()
           owner.globalActions.navigate(Player(state))
         }
         // The play subscription is disposed whether or not a state was present.
@@ -54,17 +57,17 @@
       1 -> {
         val (trackDownloaded, course) = p1 as Pair<Boolean, Optional2<CourseViewItem>>
         val courseItem = course.getOrNull()
-        if (courseItem != null) {
-          when {
-            // An unavailable course or one with no trackUri goes to openFromOther.
-            // Non-conversation packs play directly, while conversations navigate to the home graph
-            // first and defer the course through navigateHomeDelayed.
-            !courseItem.isAvailable || courseItem.trackUri == null -> navigator?.openFromOther()
-            courseItem.packCategory != PackCategory.CONVERSATIONS -> owner.playCourseContent(course, null, navigator, trackDownloaded)
-            else -> navigator?.let { navigator ->
-              navigator.navigateTo(R.id.home_nav_graph)
-              navigator.navigateHomeDelayed(CourseCallback(courseItem.courseId, navigator))
-            }
+        when {
+          // A missing course opens the main screen, because the subscription ends below.
+          courseItem == null -> navigator?.openMainScreen()
+          // An unavailable course or one with no trackUri goes to openFromOther.
+          // Non-conversation packs play directly, while conversations navigate to the home graph
+          // first and defer the course through navigateHomeDelayed.
+          !courseItem.isAvailable || courseItem.trackUri == null -> navigator?.openFromOther()
+          courseItem.packCategory != PackCategory.CONVERSATIONS -> owner.playCourseContent(course, null, navigator, trackDownloaded)
+          else -> navigator?.let { navigator ->
+            navigator.navigateTo(R.id.home_nav_graph)
+            navigator.navigateHomeDelayed(CourseCallback(courseItem.courseId, navigator))
           }
         }
         owner.garraFenDisposable?.dispose()
@@ -125,28 +128,30 @@
       3 -> {
         val (course, trackDownloaded) = p1 as Pair<Optional2<CourseViewItem>, Boolean>
         val courseItem = course.getOrNull()
-        if (courseItem != null) {
-          val trackId = courseItem.courseId
-          when {
-            !courseItem.isAvailable -> GarraFenPlaybackController.dispose2(navigator)
-            // The pair's Boolean decides here: true loads the deeplink course and false plays it,
-            // with no network check.
-            trackDownloaded -> owner.loadDeeplinkCourse(trackId)
-            else -> navigator?.playCourse(trackId)
-          }
+        when {
+          // A missing course opens the main screen, because the subscription ends below.
+          courseItem == null -> navigator?.openMainScreen()
+          !courseItem.isAvailable -> GarraFenPlaybackController.dispose2(navigator)
+          // The pair's Boolean decides here: true loads the deeplink course and false plays it,
+          // with no network check.
+          trackDownloaded -> owner.loadDeeplinkCourse(courseItem.courseId)
+          else -> navigator?.playCourse(courseItem.courseId)
         }
         owner.garraFenDisposable?.dispose()
         owner.garraFenDisposable = null
       }
       4 -> {
         val (available, state) = p1 as Pair<Boolean, TrackPlaybackState?>
-        // An unavailable result goes to dispose2 even when a state is present. The play
-        // subscription is released in both cases.
+        // An unavailable result goes to dispose2 even when a state is present. An available one
+        // always opens the main screen, and the player as well when there is a state. The play
+        // subscription is released in every case.
         if (!available) {
           GarraFenPlaybackController.dispose2(navigator)
-        } else if (state != null) {
+        } else {
           navigator?.openMainScreen()
-          owner.globalActions.navigate(Player(state))
+          if (state != null) {
+            owner.globalActions.navigate(Player(state))
+          }
         }
         owner.playDisposable?.let(DisposableUtils::dispose)
         owner.playDisposable = null
